The screen that opens the guest offer sheet gets no word of how the guest left it. Closing the sheet and going on to the enter flow look the same from outside, so the opener cannot, for example, restore a control when the guest declines. Let the opener learn, if it wants to, whether the guest is going on to enter or has turned the offer down, and for which film, creator or playlist. Cancelling the sheet without pressing a button should count as turning it down. Screens that do not listen must keep working as they do today.

The observer on `navigationEvent` handles two outcomes. On `NavigationEvent.Pop` it only pops the back stack, and on `NavigationEvent.ToEnter` it pops and then calls `appRouter.toEnter` with the ids. In neither branch does anything go back to the screen underneath. That screen sees the sheet disappear in both cases and has no way to tell a refusal from a guest who is on the way to signing in.

I want the sheet to publish one small result through the Fragment Result API, under a request key that openers can listen for. The sheet and the screen below it are probably both destinations of the same `NavHostFragment`, so they share a parent `FragmentManager`, and `setFragmentResult` on the sheet reaches a listener that the opener registers on its own `parentFragmentManager`. A listener that is at least started receives the result straight away, which should be the usual situation for a screen underneath a dialog.

The obvious alternative is writing to the `savedStateHandle` of the previous back stack entry, since the sheet already works with `findNavController()`. I prefer the fragment result because it is delivered once and then cleared, whereas a value in a `savedStateHandle` stays there until the opener removes it. A callback passed into the sheet is worse still, because it would not survive recreation of the fragment. The one dependency to check is that the project's fragment library is at version 1.3 or later, where `setFragmentResult` first appears.

The payload is a boolean that says whether the guest is entering, plus whichever ids the sheet was opened with. The file treats -1 as "no id", and `getCreatorId()` turns that value into null. I keep to the same rule and leave an absent id out of the bundle, so the sentinel does not leak to listeners. They can test `containsKey` instead of having to know about -1.

Take a sheet opened with a `filmId` of 42 and -1 for the other two ids. When the guest chooses to enter, the present code calls `toEnter` with null, 42 and null, and the opener hears nothing. With the new code the `toEnter` call is identical, but before it the opener can receive `is_entering` as true and `film_id` as 42, with no `playlist_id` or `creator_id` key. If the same guest closes the sheet, the opener gets `is_entering` as false and the same `film_id`.

The buttons are not the only way out. A back press, a tap outside or a swipe down cancels the dialog directly, so the observer's branches never run for it. I therefore override `onCancel` and report a refusal there. I choose it over `onDismiss` because `onDismiss` also runs when the dialog is dismissed from code, so popping the sheet after the guest chose to enter would send a second, contradictory result. `onCancel` fires only for a real cancellation, so each way out reports once.

Order matters in the observer. `setFragmentResult` needs the fragment to be attached to its parent manager, so I report before `popBackStack()` in both branches and do not rely on how quickly the pop detaches the sheet. If nobody listens, the manager keeps the latest bundle under the key until a listener takes it or another result replaces it. That is harmless in size, but a screen that starts listening later could receive an old outcome, and comparing the ids in the bundle helps it recognise one.

A test should register a listener on the manager that hosts the sheet and cover three exits: close, enter and cancel. Each should deliver exactly one result, with `is_entering` true only for enter. It should also open the sheet with a single id set and check that the keys for the other two are absent. Finally, the enter case should confirm that `toEnter` still receives the same arguments, since existing openers depend on that.

@@ -3,12 +3,17 @@
  * report to GuestOfferViewModel, which posts a NavigationEvent that the sheet observes and turns
  * into navigation. The film, creator and playlist ids from the navigation arguments go on to the
  * enter flow, and -1 in any of them means no id.
+ *
+ * The screen that opened the sheet can listen for a fragment result under REQUEST_KEY to learn
+ * whether the guest goes on to enter or has turned the offer down.
  */
 package zaltaria.app.presentation.ui.dialogs.offers.register
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -27,6 +32,15 @@
 @AndroidEntryPoint
 class GuestOfferBottomSheet :
     Hilt_GuestOfferBottomSheet(R.layout.bottomsheet_offer_guest) {
+
+    companion object {
+        const val REQUEST_KEY = "guest_offer_request"
+
+        const val RESULT_IS_ENTERING = "is_entering"
+        const val RESULT_PLAYLIST_ID = "playlist_id"
+        const val RESULT_FILM_ID = "film_id"
+        const val RESULT_CREATOR_ID = "creator_id"
+    }
 
     @Inject
     lateinit var appRouter: AppRouter
@@ -55,6 +69,26 @@
         return if (args.creatorId != -1) args.creatorId else null
     }
 
+    /**
+     * Tells the screen that opened the sheet how the guest left it. An id that is absent gets no
+     * key in the bundle, so listeners never see the -1 sentinel.
+     */
+    private fun reportOutcome(isEntering: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_ENTERING, isEntering)
+            getPlaylistId()?.let { putInt(RESULT_PLAYLIST_ID, it) }
+            getFilmId()?.let { putInt(RESULT_FILM_ID, it) }
+            getCreatorId()?.let { putInt(RESULT_CREATOR_ID, it) }
+        }
+        setFragmentResult(REQUEST_KEY, result)
+    }
+
+    // Called for a back press, an outside tap or a swipe, but not when the sheet is popped.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(isEntering = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonClose.setOnClickListener {
@@ -71,10 +105,13 @@
         // reaching a view that has been destroyed.
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer { navEvent ->
             if (navEvent == NavigationEvent.Pop) {
+                reportOutcome(isEntering = false)
                 findNavController().popBackStack()
             } else if(navEvent == NavigationEvent.ToEnter) {
-                // The sheet is popped from the back stack first, then the router opens the enter
-                // flow with whichever ids are present.
+                // The outcome is reported while the sheet is still attached. The sheet is then
+                // popped from the back stack, and the router opens the enter flow with whichever
+                // ids are present.
+                reportOutcome(isEntering = true)
                 findNavController().popBackStack()
                 appRouter.toEnter(requireActivity(), getPlaylistId(), getFilmId(), getCreatorId())
             }
